The unit conversions between application and CAD values are lopsided. Doubles can go to CAD with getCADDouble, but the only way back is the float method, so a double radius read from CAD is narrowed to float on its way in. A Point3d can be built from CAD values, but it cannot be sent back without first turning it into a Point3f. Points read from a Variant come only as Point3f, and 2D points can go to CAD but not come back. Callers need both directions at both precisions, with the same metric/imperial scaling the class already applies.

This class is the single place where lengths cross between application units and CAD units. The rule is always the same: ask isMetric and, if the solution is metric, use imperialToMetric as the factor. Multiply on the way to CAD and divide on the way back. When I list the scaling methods by direction and precision, the gaps are plain. Float values go both ways through getCADFloat and getIceFloat. Double values go to CAD through getCADDouble, but nothing brings a double back. Three-component points come in as Point3f from double[], Variant and String, and as Point3d only from double[]. They go out as Point3f and Point2f through the getCADPoint overloads. So a Point3d can come in but not go out, a Point2f can go out but not come in, and a Variant can only produce a float point.

The double gap is the one that hurts in practice. The arc node, as I know it, sends its radius out with getCADDouble and reads it back with getIceFloat((float) cadArc.getRadius()). The cast throws away everything past about seven significant digits before the division even happens. Take a radius of 1.1 in metric mode. getCADDouble gives 1.1 times 25.4f widened to double, which is roughly 27.9399996. Casting that to float and dividing by 25.4f gives 1.1f, which widens back to 1.100000023841858. With a double inverse, the same CAD value divided by the same widened factor gives 1.1 again, to within double rounding. Callers have no choice today because no method keeps the value in double.

The Point3d gap is similar. The extents parser builds Point3d values with getIcePoint3d. Code that holds such a point and wants to hand it to CAD must either copy it into a Point3f, losing precision, or scale it by hand. Scaling by hand means repeating the isMetric check, which is private. The Variant case is the same: the block importer reads insertion points through getIcePoint(Variant), which narrows each coordinate to float before dividing, and there is no double-precision twin.

I am going to close these gaps with four new public static methods. getIceDouble(double) is the inverse of getCADDouble. getCADPoint(Point3d) is the double-precision overload of getCADPoint. getIcePoint3d(Variant) is the double-precision form of getIcePoint(Variant). getIcePoint2f(double[]) is the inverse of getCADPoint(Point2f). Except getIcePoint3d(Variant), which delegates, each follows the file's existing pattern: a local conversion variable, defaulting to 1, set to imperialToMetric when isMetric is true. They differ only in the target type.

I considered a private helper that returns the factor and routing every method through it. The six-line isMetric block is repeated in every scaling method, so the file suggests it. But that would rewrite eleven methods that already work, and nothing here needs it. The other new methods copy the block as every sibling does. The file stays uniform, and nothing outside the new methods changes behaviour.

I also considered a separate double constant for 25.4, so the double paths would be exact. imperialToMetric is a public, non-final float, and its comment says reassigning it changes every conversion at once. A second constant would quietly break that promise for the new methods. It would also make them disagree with getCADDouble and getIcePoint3d(double[]), which already widen the float factor. So the new double methods take their factor from imperialToMetric as well, widened to double. That keeps a round trip through getCADDouble and getIceDouble consistent: both use exactly the same multiplier.

getIcePoint3d(Variant) mirrors getIcePoint(Variant). It fetches the SafeArray, takes its double array, and hands that array to the existing getIcePoint3d(double[]). That method already applies the three-value rule and returns null for a null or wrongly sized array. A ComJniException is caught and printed, and null is returned, exactly as the float version does. Delegating instead of copying the body means the two getIcePoint3d overloads cannot drift apart on length checks or scaling.

getIcePoint2f(double[]) mirrors getIcePoint(double[]) with a length of exactly two. It casts each value to float before dividing, as the float point methods do, because the target is a Point2f anyway. With {25.4, 50.8} in metric mode it gives (1, 2). 25.4 narrows to the same float as 25.4f, and 50.8 narrows to exactly twice that, so both divisions are exact. A length of three, a length of one, or null gives null; it does not truncate or pad. Silently dropping a z value is the kind of thing that should fail loudly at the caller.

getCADPoint(Point3d) multiplies each coordinate by a double factor and stores the product directly. Unlike the Point3f overload, there is no float multiplication before the widening. Null gives null, like its siblings. In metric mode (1, 2, 0) gives roughly {25.4, 50.8, 0}, each the coordinate times 25.4f widened to double. In imperial mode the coordinates come back unchanged. The result is a three-element double array, but getCadArray would multiply it by the factor a second time, so it cannot simply wrap it in a Variant.

Overload resolution has to stay safe for existing callers. Every current getCADPoint call passes a typed Point3f or Point2f. Point3d is not related to either, so those calls still bind to the same methods. A bare getCADPoint(null) was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. For getIcePoint3d, adding a Variant overload beside double[] only makes a literal null ambiguous. Calls that pass a constructed double array, as the extents parser does, bind as before. getIceDouble and getIcePoint2f are new names and touch nothing.

No existing method body changes, so every result, exception and log message stays as it is. The header comment gets a sentence saying that both float and double forms exist in each direction. The getIcePoint3d(double[]) javadoc gets a pointer to its new inverse. Neither comment is false today, but both should steer readers to the new paths rather than to a cast to float.

Tests should pin down several things, and each needs a way to force a metric and an imperial solution, since isMetric reads the current solution. In metric mode, getIceDouble(getCADDouble(x)) should return x to within double epsilon for values such as 1.1 and 1234.5678. The same round trip through getIceFloat with a cast should visibly lose precision. getCADPoint(Point3d) followed by getIcePoint3d should return the original point componentwise. getIcePoint2f should return null for arrays of length one and three, and for null. In imperial mode every new method should return its input unchanged. With no current solution, they should behave as imperial, because isMetric returns false when there is no solution.

One edge case is worth noting but needs no code. A caller that reassigns imperialToMetric between sending a value out and reading it back breaks the round trip. That is already true of the float pair, and the field's own comment says reassigning it changes every conversion at once.

@@ -4,7 +4,9 @@
  * SafeArray values. Every scaling method asks isMetric, which reads the current solution's setting
  * on each call. When that setting says metric, values going to CAD are multiplied by 25.4 and
  * values coming back are divided by it; otherwise the factor is 1. Several parsing methods log bad
- * numbers and return null or a default rather than throwing.
+ * numbers and return null or a default rather than throwing. Single values and points can be
+ * scaled in both directions in float and in double precision, so a double read from CAD need not
+ * be narrowed to float on its way back.
  */
 package net.lanmerex.utilities;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Double-precision form of getIcePoint, with the same three-value rule.
+     * Double-precision form of getIcePoint, with the same three-value rule. getCADPoint(Point3d)
+     * is its inverse.
      */
     public static Point3d getIcePoint3d(double[] dPoint)
     {
@@ -152,6 +155,29 @@
            }
 
            point = new Point3d(dPoint[0] / conversion, dPoint[1] / conversion, dPoint[2] / conversion);
+       }
+
+       return point;
+    }
+
+    /**
+     * Inverse of getCADPoint(Point2f): converts two CAD values to an application point. It needs
+     * exactly two values and otherwise returns null. Example in metric mode: {25.4, 50.8} gives
+     * (1, 2).
+     */
+    public static Point2f getIcePoint2f(double[] dPoint)
+    {
+       Point2f point = null;
+
+       if (dPoint != null && dPoint.length == 2)
+       {
+           float conversion = 1.0f;
+           if (ConversionUtilities.isMetric())
+           {
+               conversion= imperialToMetric;
+           }
+
+           point = new Point2f((float)dPoint[0] / conversion, (float)dPoint[1] / conversion);
        }
 
        return point;
@@ -192,6 +218,29 @@
     }
 
     /**
+     * Double-precision form of getIcePoint(Variant): the values are not narrowed to float before
+     * the division, and getIcePoint3d(double[]) applies the three-value rule.
+     */
+    public static Point3d getIcePoint3d(Variant point)
+    {
+       Point3d icePoint = null;
+
+       try
+       {
+           SafeArray result = point.getSafeArray();
+
+           icePoint = ConversionUtilities.getIcePoint3d(result.getDoubleArray());
+       }
+       catch (ComJniException e)
+       {
+           // A failed COM read prints the stack trace, and the method returns null.
+           e.printStackTrace();
+       }
+
+       return icePoint;
+    }
+
+    /**
      * Like getIcePoint(Variant), but for an array of any length, with each element divided by the
      * factor.
      */
@@ -574,6 +623,30 @@
     }
 
     /**
+     * Double-precision form of getCADPoint(Point3f): each coordinate stays a double while it is
+     * multiplied by the factor; null gives null. Inverse of getIcePoint3d.
+     */
+    public static double[] getCADPoint(Point3d iPoint)
+    {
+        double[] dPoint = null;
+        if (iPoint != null)
+        {
+            double conversion = 1.0;
+            if (ConversionUtilities.isMetric())
+            {
+                conversion = imperialToMetric;
+            }
+
+            dPoint = new double[3];
+            dPoint[0] = iPoint.x * conversion;
+            dPoint[1] = iPoint.y * conversion;
+            dPoint[2] = iPoint.z * conversion;
+        }
+
+        return dPoint;
+    }
+
+    /**
      * Example in metric mode: 2 becomes 50.8; in imperial mode the value is unchanged.
      */
     public static float getCADFloat(float iFloat)
@@ -724,6 +797,22 @@
 
         return (in * conversion);
     }
+
+    /**
+     * Inverse of getCADDouble: returns the CAD double value in application units without
+     * narrowing it to float.
+     */
+    public static double getIceDouble(double in)
+    {
+        // Example in metric mode: 50.8 becomes about 2.0; in imperial mode the value is unchanged.
+        double conversion = 1.0;
+        if (ConversionUtilities.isMetric())
+        {
+            conversion = imperialToMetric;
+        }
+
+        return (in / conversion);
+    }
     
     /**
      * Returns a Vector<Float> from a String of semi-colon separated Floats.
